The email sender can only carry exactly one attachment. Calling attachFile a second time silently replaces the first file. Sending without attaching anything fails with a NullPointerException before the server is even contacted. Callers who need to send several files must send several emails, and a plain notification with no file cannot be sent at all.

The sender should carry any number of attached files, including none. Files should go out in the order they were attached. A message without attachments should go out as ordinary plain text. It should also be possible to clear attachments and reuse the sender.

Today the class keeps a single attachmentPath and attachmentName pair. attachFile assigns both fields, so each call overwrites whatever the previous call stored. send() always builds a MimeMultipart with exactly two parts. The first is a MimeBodyPart holding the body text. The second is a MimeBodyPart whose DataHandler wraps a FileDataSource built from attachmentPath, named with attachmentName. The class comment says as much: "one attached file".

Two problems follow. If a caller attaches two files, say attachFile("a.csv", "a.csv") and then attachFile("b.csv", "b.csv"), the message carries only b.csv, and nothing tells the caller that a.csv was dropped. If a caller attaches nothing, attachmentPath is null. new FileDataSource(null) goes through the File constructor, which throws a NullPointerException. So send() dies while building the message, before any transport is opened, with an exception that is not among the ones its comment promises.

My fix is to replace the two fields with a list of attachments, each holding a path and a name. I keep that pair in a small private static nested class rather than two parallel lists. With parallel lists, nothing ties a path to its name, and an index mismatch would pair the wrong name with the wrong file. The nested class is private and only carries the two values, so nothing outside sees it.

attachFile keeps its signature and now appends to the list. The program's service code creates an EmailSender, sets recipients, from, subject and body, calls attachFile once with a file's path and name, and then calls send(). For that sequence the list holds one entry. The resulting message is the same multipart as today: text part first, then one file part with the same data handler and file name. So that caller sees no difference.

Appending does change behaviour for anyone who calls attachFile more than once. That is the point of the task, and the javadoc on attachFile says so. Because attachments now accumulate, a caller who reuses one EmailSender for several messages would otherwise carry old files into new messages. I therefore add clearAttachments(), which empties the list. The other setters already replace their value, so this is the only piece of state that needs an explicit reset.

In send(), I branch on whether the list is empty. With no attachments, I call message.setText(body) directly on the MimeMessage. That gives a plain text/plain message, which is what a mail client expects for a simple notification. A multipart wrapper around a lone text part would also work, but it is odd on the wire for no gain.

With attachments, I build the multipart as before: the text part first, then one MimeBodyPart per attachment in list order. Each part gets its own DataHandler over a FileDataSource for that entry's path, and setFileName with that entry's name. message.saveChanges() stays after the branch, so headers are updated in both cases. The connect, sendMessage and close sequence below it is untouched.

I considered building the FileDataSource inside attachFile instead of in send(). Keeping only strings in the list means attaching does nothing with the file. The data source, and any reading of the file, happens only when send() runs, exactly as today. Building it in send() also keeps the list free of javax.activation objects.

For edge cases, the same path may be attached twice, under the same or different names. Each call becomes its own part. I do not deduplicate, since a caller might deliberately send one file under two names.

A null name behaves as it does today. setFileName receives null, just as it would have received a null attachmentName before. A null path still fails when the data source is created. That now happens per entry, but it is the same failure the single-file code has, and I am not adding a guard for it. A null body with no attachments goes to message.setText, and I leave that case alone as well.

Order is preserved because ArrayList iterates in insertion order. The class comment promises this, so a test should pin it down. The class comment moves from "one attached file" to "any number of attached files" and gains a sentence about plain text versus multipart. I keep the rest of it, including the server wording, and reflow it. The send() javadoc gets one sentence noting that a message with nothing attached goes out as plain text.

Tests should cover four things. A single attachment still yields a two-part multipart with the body first and the given file name second. Two attachments yield three parts in attachment order with their own names. Zero attachments yield a text/plain message and no NullPointerException. clearAttachments followed by send yields plain text again.

These can be checked by building the message against a local SMTP stub pointed to through the mail.smtp.host and mail.smtp.port system properties, which send() already reads. With the a.csv and b.csv example, the present code sends two parts (body and b.csv) and the new code sends three (body, a.csv, b.csv). With no attachFile call, the present code throws NullPointerException, and the new code sends a single text/plain body.

@@ -1,6 +1,8 @@
 package com.quavonex.netmemocommon.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -16,9 +18,11 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one message with a text body and one attached file over SMTP, logged in as the given
- * user, who is also the sender. The server is Gmail's submission port unless the system
- * properties mail.smtp.host and mail.smtp.port name another.
+ * Sends one message with a text body and any number of attached files over SMTP, logged in as
+ * the given user, who is also the sender. The server is Gmail's submission port unless the
+ * system properties mail.smtp.host and mail.smtp.port name another. Without attachments the
+ * message is plain text; with them it is multipart, the body first and then the files in the
+ * order they were attached.
  */
 public class EmailSender {
 	private static final String DEFAULT_HOST = "smtp.gmail.com";
@@ -30,8 +34,7 @@
 	private String fromName;
 	private String subject;
 	private String body;
-	private String attachmentPath;
-	private String attachmentName;
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
 
 	public EmailSender(String username, String password) {
 		this.username = username;
@@ -57,15 +60,27 @@
 		this.body = body;
 	}
 
+	/**
+	 * Adds a file to the message. Each call adds one more attachment; the same path may be
+	 * attached more than once, under the same or another name. The file is used only when
+	 * send() runs.
+	 */
 	public void attachFile(String path, String name) {
-		this.attachmentPath = path;
-		this.attachmentName = name;
+		attachments.add(new Attachment(path, name));
+	}
+
+	/**
+	 * Drops every file attached so far, so the sender can be reused for another message.
+	 */
+	public void clearAttachments() {
+		attachments.clear();
 	}
 
 	/**
 	 * JavaMail's exceptions pass through unwrapped: a refused login is an
 	 * AuthenticationFailedException, an unreachable server a MessagingException, a recipient
-	 * that is no address an AddressException.
+	 * that is no address an AddressException. With nothing attached the message goes out as
+	 * plain text rather than as a multipart.
 	 */
 	public void send() throws MessagingException, UnsupportedEncodingException {
 		Properties props = new Properties();
@@ -84,15 +99,21 @@
 		message.setRecipients(Message.RecipientType.TO, to);
 		message.setSubject(subject);
 
-		MimeBodyPart textPart = new MimeBodyPart();
-		textPart.setText(body);
-		MimeBodyPart filePart = new MimeBodyPart();
-		filePart.setDataHandler(new DataHandler(new FileDataSource(attachmentPath)));
-		filePart.setFileName(attachmentName);
-		Multipart multipart = new MimeMultipart();
-		multipart.addBodyPart(textPart);
-		multipart.addBodyPart(filePart);
-		message.setContent(multipart);
+		if (attachments.isEmpty()) {
+			message.setText(body);
+		} else {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(body);
+			Multipart multipart = new MimeMultipart();
+			multipart.addBodyPart(textPart);
+			for (Attachment attachment : attachments) {
+				MimeBodyPart filePart = new MimeBodyPart();
+				filePart.setDataHandler(new DataHandler(new FileDataSource(attachment.path)));
+				filePart.setFileName(attachment.name);
+				multipart.addBodyPart(filePart);
+			}
+			message.setContent(multipart);
+		}
 		message.saveChanges();
 
 		Transport transport = session.getTransport("smtp");
@@ -103,4 +124,14 @@
 			transport.close();
 		}
 	}
+
+	private static class Attachment {
+		private final String path;
+		private final String name;
+
+		Attachment(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+	}
 }
